Let a board extension say in words what it is and what state it is in. Today the class only hands out raw fields, and a name or status that never arrives is an empty string. Each screen has to invent its own fallback, and one that forgets shows or reads out a gap where the name belongs. We want the extension itself to offer a name to display, a state text that takes an ongoing call into account, and a one-line description fit for a screen reader, none of them ever blank. Existing fields, `toString` and the serialized form must stay as they are.

The class is a plain value: `number`, `name`, `registered` and `status` are public final fields, and the header comment says that absent fields become "" or false when decoding. That suits a wire type, but it means an empty name is an ordinary value here, not an error. Nothing beside the field declarations tells a reader that `name` and `status` may be empty, or what to show when they are.

The only text the class builds itself is `toString`, which prints the fields for a developer. For number "101" with the other three fields absent, it gives "BoardExtension(number=101, name=, registered=false, status=)". That is useful in a debugger and useless on a card or to a screen reader.

So the wording falls to the callers, and they do not agree. The card screen swaps a blank name for "Extension " plus the number and works out a state from the call flag, `registered` and `status`. Two other places join `extension.name` between commas with no fallback, so an unnamed extension comes out there with nothing between two separators. The rule belongs with the data, where it can be written once.

I considered filling the fallback in when the value is built, so that `name` itself would hold "Extension 101". I reject that. The header says encoding leaves out fields equal to their defaults, so an invented name would stop being a default and would be written out as though it were real data. It would also hide from callers whether the extension has a name at all. The fallback therefore has to be worked out on request, leaving the fields alone.

That gives three methods. `displayName` returns the name when it has visible characters, otherwise "Extension " plus the number, and "Unknown extension" when the number is blank too. The first two cases follow the card's wording. The third is my own choice, because a bare "Extension " with a trailing space tells the user nothing.

`stateText` takes `onCall` as a parameter, because whether a call is in progress is not one of the four fields and I do not want to add one. The order is the card's: a call wins, then registration, then the reported status in lower case, then "offline" when there is no status. I lower-case with `Locale.ROOT` so the result does not depend on the device language; under a Turkish default locale, "Idle" would otherwise start with a dotless letter.

`description` joins number, display name and state with commas. There is one trap: when the name is blank, `displayName` already contains the number, so putting the number in front as well would read "101, Extension 101, offline". The number therefore goes first only when both it and the name have something in them. A name that happens to equal the number is still read twice, and I leave that, since it is what the data says.

Take number "101" with an empty name, `registered` false and an empty status. Today a caller that reads the fields gets two empty strings and a false. With the new methods and no call in progress, `displayName` gives "Extension 101", `stateText` gives "offline" and `description` gives "Extension 101, offline". Now take number "204", name "Front Desk", not registered, status "Ringing". `description` gives "204, Front Desk, ringing", and with `onCall` true it gives "204, Front Desk, on a call".

Blank has to mean more than empty, because a name of a few spaces leaves the same gap on screen. `trim` only strips characters up to the ordinary space, so a name made of a non-breaking space would slip through. A small private helper checks each character with both `Character.isWhitespace` and `Character.isSpaceChar`, which covers that case. The card's own blank check probably behaves the same way, but that should be confirmed before the card moves over to these methods. I do not trim text that does have content: a name with a stray leading space comes back exactly as the field holds it. The helper expects a non-null string, which decoded string elements probably always are.

The serialized form must not move. The descriptor is declared with 4 elements, and the derived texts are methods, not fields, so nothing about them reaches it. I add a remark beside the descriptor saying so, because someone who sees `displayName` next to `name` could be tempted to register it as a fifth element. The fields also get short comments stating that blanks are possible and where the readable text comes from. The header comment gains a sentence too, since it describes the class purely as something to be read and written.

Existing callers are unaffected: the four fields keep their names, types and values, and `toString` stays as it is. The screens do not pick up the new wording by themselves. Moving them over is a separate step, and for the two comma-joined texts it has to be checked what stands on either side of the name, because `description` may already contain it.

A test should pin the fallbacks and the precedence: a blank name with a number, both blank, a name made only of a non-breaking space, and each of the four outcomes of `stateText`, including `onCall` true on a registered extension with a status set. For `description` it should check that the number appears exactly once when the name is blank, and that an entry with neither name nor number reads "Unknown extension, offline". One last case should encode a value after calling all three methods and compare the result with that of an untouched equal value, so that the promise about the stored form is held by more than a comment.

@@ -5,6 +5,8 @@
  * records each one as a bit in a mask, and passes that mask to the mask constructor so absent
  * fields become "" or false. Encoding mirrors this by leaving out fields equal to those defaults.
  * Callers reach the single shared serializer through Companion.serializer().
+ * The value can also word itself for people: displayName, stateText and description turn the raw
+ * fields into text that is never blank, without touching the fields or their encoding.
  */
 package ca.ls3.softphone.core;
 
@@ -24,6 +26,7 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 import unnamed.Logger2;
+import java.util.Locale;
 
 
 @Serializable
@@ -33,8 +36,14 @@
     * Element index 0 in the descriptor and bit 1 in the constructor mask.
     */
    public final String number;
+   /**
+    * The name as received, which may be blank; displayName() gives text that is fit to show.
+    */
    public final String name;
    public final boolean registered;
+   /**
+    * The status as received, which may be blank; stateText(boolean) gives text that is fit to show.
+    */
    public final String status;
    public static final BoardExtension.Companion Companion;
 
@@ -70,6 +79,52 @@
    }
 
    /**
+    * Returns the name to show. A blank name falls back to the number, as in "Extension 101", and
+    * an extension with neither reads "Unknown extension".
+    */
+   public String displayName() {
+      if (!isBlank(this.name)) {
+         return this.name;
+      }
+
+      if (!isBlank(this.number)) {
+         return "Extension " + this.number;
+      }
+
+      return "Unknown extension";
+   }
+
+   /**
+    * Returns the state in lower case. The caller says whether the extension is on a call, since
+    * none of the fields records that.
+    */
+   public String stateText(boolean onCall) {
+      // A call outranks registration, and registration outranks the reported status.
+      if (onCall) {
+         return "on a call";
+      }
+
+      if (this.registered) {
+         return "registered";
+      }
+
+      return isBlank(this.status) ? "offline" : this.status.toLowerCase(Locale.ROOT);
+   }
+
+   /**
+    * Returns one line for a screen reader, such as "204, Front Desk, registered".
+    */
+   public String description(boolean onCall) {
+      String text = this.displayName() + ", " + this.stateText(onCall);
+      // With a blank name, displayName already says the number, so it is not repeated in front.
+      if (isBlank(this.name) || isBlank(this.number)) {
+         return text;
+      }
+
+      return this.number + ", " + text;
+   }
+
+   /**
     * The same reference returns true at once; otherwise fields are compared in declaration order
     * and the first mismatch returns false.
     */
@@ -108,6 +163,18 @@
 
    public String toString() {
       return "BoardExtension(number=" + this.number + ", name=" + this.name + ", registered=" + this.registered + ", status=" + this.status + ")";
+   }
+
+   // Empty text counts as blank, and so does text made only of spaces, non-breaking ones included.
+   private static boolean isBlank(String text) {
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    static {
@@ -125,6 +192,7 @@
       static {
          // Elements are added in index order, and the true flag marks each one optional, which
          // lets a format omit it; this is why deserialize must track which elements it saw.
+         // Derived text such as displayName is worked out on request and is not an element.
          PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ca.ls3.softphone.core.BoardExtension", INSTANCE, 4);
          generated.addElement("number", true);
          generated.addElement("name", true);
